A section header row in the account summary list keeps the look of whatever section it displayed before. Once a row has presented a reorderable section, showing a non-reorderable one in that same row still gives a visible reorder button that reacts to taps, and a title without its top margin. Users are offered reordering where it does not apply, and the spacing is wrong. A header should always match the section it currently shows: non-reorderable sections should get the spacing and button state the layout declares, whatever the row held earlier. Reorderable sections should look and behave as they do now.

The trouble sits in bind. It sets the title text for every item, but everything else happens only inside the branch taken when isReorderable() is true: the title's top margin goes to zero, the reorder button becomes visible and a click handler is attached. There is no counterpart for the false case, so a non-reorderable item changes nothing but the text and inherits the rest from whatever was bound before.

That would be harmless if each holder were bound once. The class extends BaseViewHolder and has an onRecycle hook, so it is probably used in a recycling list, where one holder serves several items over its life. The same header can also be bound again after its data changes, for instance when a section stops being reorderable. In both situations the one-way changes leak from one bind to the next.

Take a layout that gives the title a top margin of 48 pixels and declares the button as gone. Binding a reorderable section sets the margin to 0 and the button to visible, which is right. Binding a non-reorderable section to that holder next leaves the margin at 0 and the button visible, with the old handler still in place, so a tap still reaches onReorderClick. With the new code the second bind puts the margin back to 48, sets the button to gone and clears its handler. A further reorderable bind then gives 0 and visible again, so the holder can alternate freely.

To undo the changes I need to know what the layout originally said. The code holds no such values today; it only overwrites them. I could write in a fixed margin and assume the button starts as gone, but that would duplicate the layout and go stale as soon as someone adjusts it. An invisible button, for example, reserves space where a gone one does not. The constructor already resolves both views, and at that point no bind has touched them, so it is the natural moment to record the title's top margin and the button's visibility in two final fields.

The onRecycle hook is the other obvious place for a reset. I prefer bind, because a holder may be bound again without being recycled in between, and a reset on recycling would miss that case. Doing it in bind means the finished row depends on the item and the layout, not on which callbacks happened to run beforehand. It also keeps the two outcomes side by side in one if and else, where a later change to one is likely to prompt a look at the other.

The margin needs some care. The existing helper checks that the layout params are not null and casts them to MarginLayoutParams, which today happens only for reorderable sections. If I read the margin in the constructor with the same cast, a title whose params carry no margins would start failing for plain headers too, and earlier than before. So the read goes through a small helper that returns 0 when the params are missing or are not margin-based, and the restore writes the margin only if the current value differs from the recorded one. With such params both values are 0, so a plain header goes through untouched. A reorderable section still takes the strict path and fails as it does now.

That comparison has a second benefit. Calling setLayoutParams requests a layout pass, and a holder that has only shown plain headers has no reason to ask for one on every bind. With 48 recorded and 48 current, the title's params are left alone; only after a reorderable bind, with 0 current, does the write happen. For writing I let the helper that clears the margin take the value as an argument, so clearing and restoring share the same check, cast and setLayoutParams call. Its comment speaks of a zero margin, which would no longer be true in general, so the wording has to follow.

For the button, restoring the visibility is what the user notices. I also clear the click handler with setOnClickListener(null). A gone button receives no taps, but the visibility I restore is whatever the layout declares, and a plain section should not keep a reorder action alive behind the button in any case. ClickListeners.attach probably installs the handler through the ordinary setOnClickListener; that is worth confirming, since otherwise the null call would not detach it. A reorderable bind attaches a handler every time, so clearing it costs later binds nothing.

The reorderable branch keeps its order and its effect: margin to zero, button visible, handler attached. The constructor signature and bind's signature stay the same, so code that creates or binds the holder needs no change. The class comment describes only the reorderable case and should also say what happens for other sections and why.

A test should pin down the sequence rather than single binds. With a title margin of 48 and a gone button, bind a reorderable section, then a plain one, and check for 48, gone and no listener call when performClick is invoked on the button. Then bind a reorderable section again and check for 0, visible and one listener call per click. A plain bind on a fresh holder should leave the margin and visibility as the layout set them. Finally, a title whose params have no margins should still accept a plain section without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a section header row in the account summary list: a title chosen by section type and, for
  * reorderable sections, a reorder button that forwards clicks to an optional listener. The
- * constructor resolves both views once, and bind then sets the title and, when the section is
- * reorderable, removes the title's top margin, shows the button and attaches the click handler.
+ * constructor resolves both views once and records how the layout sets them up. bind then sets
+ * the title and, when the section is reorderable, removes the title's top margin, shows the
+ * button and attaches the click handler; for any other section it puts the recorded state back,
+ * because the same holder can be bound to different sections in turn.
  */
 package o;
 
@@ -15,6 +17,10 @@
     private final TextView titleText;
     private final Button reorderButton;
     private final AccountSummaryListener listener;
+    // Top margin of the title and visibility of the button as the layout declares them, read
+    // before any bind changes them.
+    private final int layoutTitleTopMargin;
+    private final int layoutReorderButtonVisibility;
 
     @Override
     public void onRecycle() {
@@ -41,13 +47,16 @@
         View findViewById2 = itemView.findViewById(au.com.norrafen.mobile.R.id.account_summary_item_header_reorder_button);
         Checks.checkValue(findViewById2, "");
         this.reorderButton = (Button) findViewById2;
+
+        this.layoutTitleTopMargin = topMarginOf(this.titleText);
+        this.layoutReorderButtonVisibility = this.reorderButton.getVisibility();
     }
 
     public void bind(final SectionHeaderItem item) {
         Checks.checkParameter(item, "");
         this.titleText.setText(titleResId(item));
         if (((SectionHeaderItem) item).isReorderable()) {
-            clearTopMargin();
+            setTopMargin(0);
             this.reorderButton.setVisibility(0);
             ClickListeners.attach(this.reorderButton, new View.OnClickListener() {
                 @Override
@@ -55,6 +64,8 @@
                     AccountSummaryHeaderHolder.onReorderClick(AccountSummaryHeaderHolder.this, view);
                 }
             });
+        } else {
+            restoreLayoutState();
         }
     }
 
@@ -80,13 +91,35 @@
         }
     }
 
-    private void clearTopMargin() {
+    /**
+     * Puts back what a reorderable section changed, so that a holder bound to one earlier shows a
+     * plain header again. The title's layout params are only written when the margin differs,
+     * which spares plain headers a needless layout pass.
+     */
+    private void restoreLayoutState() {
+        if (topMarginOf(this.titleText) != this.layoutTitleTopMargin) {
+            setTopMargin(this.layoutTitleTopMargin);
+        }
+        this.reorderButton.setVisibility(this.layoutReorderButtonVisibility);
+        this.reorderButton.setOnClickListener(null);
+    }
+
+    /** Reads the view's top margin, or 0 when its layout params are missing or have no margins. */
+    private static int topMarginOf(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
+        return 0;
+    }
+
+    private void setTopMargin(int topMargin) {
         ViewGroup.LayoutParams layoutParams = this.titleText.getLayoutParams();
         Checks.checkNotNull(layoutParams, "");
         // Assumes the title's parent uses margin-based layout params; passing them back through
-        // setLayoutParams makes the zero top margin take effect.
+        // setLayoutParams makes the new top margin take effect.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        marginLayoutParams.topMargin = 0;
+        marginLayoutParams.topMargin = topMargin;
         this.titleText.setLayoutParams(marginLayoutParams);
     }
 }
